The service-binding test in MainActivityTest opens every screen and both players, destroys them all, and checks that no connection is left. That shows whether something leaked, but not which screen leaked or when its connection was released. A player that lets go of the service only when MainActivity is destroyed would still pass. Each player's teardown should be checked on its own. Each player should also be exercised without the main activity. Closing MainActivity while a player is open should leave exactly that player's connection, so a leak is pinned to the screen that caused it.

Right now the second test launches MainActivity through AppHost and visits the Music tab, an album, a song, and Home's aarti and song screens. It then builds AudPlayerActivity and VidPlayerActivity directly and idles for 800 ms. It checks that `shadowOf(app).getBoundServiceConnections().size()` is at least six. Then it tears down video, player and main in that order, idles for 100 ms, and expects zero. Both numbers are totals over the whole scene. The test never looks at the count between the individual teardowns.

This matters because the final zero is a weak signal. It says every bind was matched by some unbind at some point before the last read. It does not say the matching unbind came from the screen that made the bind, or that it came when that screen died. Suppose the video player fails to unbind in its own `onDestroy`, and the connection is only dropped later as a side effect of the main activity going away. The test still ends at zero and passes. If the video player really leaks, the test fails with one connection left. Nothing in the failure points at the video player rather than one of the five or six other screens.

The fix follows the structure the test already has. I take a snapshot of the count at each stage and compare each teardown against the snapshot taken just before that screen was created.

First I need a baseline before the players exist. The last `tapRow` on "Durga Chalisa" is followed directly by the player builds. In the present order, any asynchronous bind from that song screen would land during the 800 ms idle and be mixed with the players' binds. So I add a 400 ms idle after that tap and then read `screensOnly`. After building AudPlayerActivity I idle 400 ms, read `withPlayer`, and assert it is strictly greater than `screensOnly`. After the video player's existing 800 ms idle, I read `withVideo` and assert it is strictly greater than `withPlayer`. The existing comment already says each player binds the service on its own. These assertions make that claim checkable. The original `>= 6` assertion stays exactly as it is, so no check gets looser.

The teardown keeps its reverse order. After `video.pause().stop().destroy()` and a 100 ms idle, the count must equal `withPlayer`. After the player's teardown and another idle, it must equal `screensOnly`. Main then goes down last as before, and the closing assertion of zero is unchanged. I use exact equality here rather than a bound. An unbind that removes more than its own screen's connections is as much a bug as one that removes fewer.

Here is an example with made-up but consistent numbers. Say the visited screens hold 4 connections, the audio player adds 1 and the video player adds 1, so the snapshots are 4, 5 and 6. Today a video player that releases its connection only during main's destroy gives 6, 6, 5 and then 0 at the end, and the test passes. With the new checks, the read after the video teardown expects 5, sees 6, and fails on the line right after `video.pause().stop().destroy()`. That names the culprit. A correct run reads 6, then 5, then 4, then 0.

The big test still covers only one ordering, with main destroyed last. Two smaller tests cover what it cannot. The first builds each player with no MainActivity at all. The baseline is read from the application's shadow rather than assumed to be zero, so leftover state cannot break it. Each player must raise the count after setup and return it to the baseline after teardown. This isolates the players from anything the main activity's fragments do. The video player gets the same `VIDEO_SRNO` extra of "1" as the existing test, so it is set up the way the current code already expects.

The second new test reverses the order. It launches main, idles 300 ms, records `mainOnly`, builds the audio player, and computes the player's share as the difference, which must be positive. Then it destroys main first. The count must fall to exactly the player's share, which shows that main's fragments unbind their own connections and leave the player's alone. Destroying the player must then bring the count to zero. With main holding, say, 3 after launch and the player adding 1, the expected reads are 4, then 1, then 0.

Both new tests start a ContentServer inside try/finally, the same way the existing binding test does. The class still has no per-test setup, and the players probably fetch content when they start. The idle lengths are the ones the file already uses: 300 ms after a launch, 400 ms after a screen change, 100 ms after a teardown. I keep `new android.content.Intent()` fully qualified, as the file already does, so no import is needed. Every call in the new code already appears in the file in the same form: `AppHost.launch`, `AppHost.idle`, `Robolectric.buildActivity(...).setup()`, the controller lifecycle chain, and `shadowOf(app).getBoundServiceConnections()`.

Some edge cases. If a player binds more than once, the strict "greater than" checks still hold, and the exact-equality teardown checks still work because they compare against the snapshot rather than against a fixed increment. If a screen binds asynchronously and later than the idle allows, the snapshot would be low and the teardown equality would fail. That would expose a timing dependence rather than hide it, which is acceptable for a test whose purpose is binding discipline. The tab-walking test is left untouched.

Finally, the header comment currently says one test walks the tabs and "the other" checks binding, which will no longer be true. I rewrite it to cover all four tests. It now says that the binding test checks each teardown against the connections its screen made, that each player is exercised alone, and that closing the main activity first must leave only the player's connection.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity as a whole, launched through AppHost. One test walks the tabs
  * and checks that the toolbar title follows the selected tab and that the shared banner sits in
- * Home's container. The other opens every screen that binds MusicService, plus both player
- * activities, then destroys them all and checks through the application's shadow that no bound
- * connection is left.
+ * Home's container. Another opens every screen that binds MusicService, plus both player
+ * activities, then destroys them all and checks through the application's shadow that each
+ * teardown gives back exactly the connections its screen made and that none is left at the end.
+ * The last two check the player activities apart from the rest: each one alone must bind and
+ * unbind, and closing MainActivity while a player stays open must leave only that player's
+ * connection.
  */
 package com.norranex.durga;
 
@@ -82,20 +85,34 @@
             activity.findViewById(R.id.btnMoreSongs).performClick();
             AppHost.idle(400);
             AppHost.tapRow(screens, "Durga Chalisa");
+            // The screens settle before the count is taken, so this baseline holds only their
+            // connections.
+            AppHost.idle(400);
+            int screensOnly = shadowOf(app).getBoundServiceConnections().size();
             // The player activities are built directly, not reached through the taps, so each one
-            // binds the service on its own.
+            // binds the service on its own, and each must add to the count.
             ActivityController<AudPlayerActivity> player = Robolectric.buildActivity(AudPlayerActivity.class).setup();
+            AppHost.idle(400);
+            int withPlayer = shadowOf(app).getBoundServiceConnections().size();
+            assertTrue(withPlayer > screensOnly);
             ActivityController<VidPlayerActivity> video = Robolectric.buildActivity(VidPlayerActivity.class,
                     new android.content.Intent().putExtra("VIDEO_SRNO", "1")).setup();
             AppHost.idle(800);
+            int withVideo = shadowOf(app).getBoundServiceConnections().size();
+            assertTrue(withVideo > withPlayer);
             // At least six connections come from the screens visited above plus the two players;
             // >= allows for a screen that binds more than once.
             assertTrue(shadowOf(app).getBoundServiceConnections().size() >= 6);
 
             // Torn down in reverse order of creation, with the main activity last so its fragments
-            // are destroyed along with it.
+            // are destroyed along with it. Each player's teardown must bring the count back to
+            // where it stood before that player was built, so a leak is pinned to its screen.
             video.pause().stop().destroy();
+            AppHost.idle(100);
+            assertEquals(withPlayer, shadowOf(app).getBoundServiceConnections().size());
             player.pause().stop().destroy();
+            AppHost.idle(100);
+            assertEquals(screensOnly, shadowOf(app).getBoundServiceConnections().size());
             main.pause().stop().destroy();
             AppHost.idle(100);
             // Zero means every bind made above was matched by an unbind.
@@ -104,4 +121,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachPlayerBindsAndUnbindsTheServiceOnItsOwn() throws Exception {
+        // No MainActivity is started here, so every connection counted belongs to the player
+        // under test.
+        ContentServer server = ContentServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            int before = shadowOf(app).getBoundServiceConnections().size();
+            ActivityController<AudPlayerActivity> player = Robolectric.buildActivity(AudPlayerActivity.class).setup();
+            AppHost.idle(400);
+            assertTrue(shadowOf(app).getBoundServiceConnections().size() > before);
+            player.pause().stop().destroy();
+            AppHost.idle(100);
+            assertEquals(before, shadowOf(app).getBoundServiceConnections().size());
+
+            ActivityController<VidPlayerActivity> video = Robolectric.buildActivity(VidPlayerActivity.class,
+                    new android.content.Intent().putExtra("VIDEO_SRNO", "1")).setup();
+            AppHost.idle(400);
+            assertTrue(shadowOf(app).getBoundServiceConnections().size() > before);
+            video.pause().stop().destroy();
+            AppHost.idle(100);
+            assertEquals(before, shadowOf(app).getBoundServiceConnections().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void closingTheMainActivityLeavesAnOpenPlayerBound() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<MainActivity> main = AppHost.launch(app);
+            AppHost.idle(300);
+            int mainOnly = shadowOf(app).getBoundServiceConnections().size();
+            ActivityController<AudPlayerActivity> player = Robolectric.buildActivity(AudPlayerActivity.class).setup();
+            AppHost.idle(400);
+            int playerShare = shadowOf(app).getBoundServiceConnections().size() - mainOnly;
+            assertTrue(playerShare > 0);
+            // The main activity goes first this time; its fragments must not take the player's
+            // connection down with them.
+            main.pause().stop().destroy();
+            AppHost.idle(100);
+            assertEquals(playerShare, shadowOf(app).getBoundServiceConnections().size());
+            player.pause().stop().destroy();
+            AppHost.idle(100);
+            assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
